The code that shows a matched district on the map sits several levels deep inside the query callback. It is guarded by a check for a missing graphics layer that protects nothing, because the layer is used unconditionally a few lines later. Make this part flat and readable, without the misleading guard. Users must see the same shape, colours and zoom as today.

The success callback does two jobs at once. It walks the query result, skipping null data and anything that is not a Feature, and for every remaining feature it also does the drawing: it empties DIVISION_GRAPHICLAYER, builds a yellow fill with a red outline, adds the graphic and moves the map's viewpoint. All of that sits inside an if, a loop and another if within an anonymous class, so the drawing steps are hard to pick out and the symbol construction runs far to the right.

The condition around the clearing step adds to the confusion. It tests that the layer is not null and that it holds at least one graphic. The null half suggests that a missing layer is tolerated, yet the add call just below dereferences the same field with no check, so a null layer ends in a NullPointerException anyway. The size half only avoids clearing an empty list, which is harmless by the ordinary collection contract. Neither half changes what ends up on the map, so I can drop the whole condition and clear unconditionally.

I move the drawing into one private method on the listener that takes a Feature, and leave the callback with the loop, the type check and a single call. I considered clearing once before the loop, since clearing per feature looks odd, but that would leave every match on the layer instead of only the last. It would also wipe the layer when a query matches nothing. Both are visible differences, so the clear stays with each feature, and a short comment at the call keeps that fact in view. The outline gets its own local variable so the fill symbol reads on one line.

Take a result with three features A, B and C. Under the present lines A is drawn, then removed when B is handled, and B is removed when C is handled; the layer ends with C alone and the last viewpoint requested is C's extent. Under the new lines the sequence is identical: clear, add and zoom for each in turn, ending with one graphic, C. For an empty result the loop body never runs in either form, so the old graphics stay. With a null layer and one feature, the present code fails at the add and the new code fails at the clear, with the same exception type and nothing drawn in either case.

A feature whose geometry is null still gets past the add and then fails when its extent is read, just as now; I leave that alone because it is a separate question. A test should pin the three-feature case, checking for one remaining graphic with the last geometry, and the empty result, checking that existing graphics survive. It is also worth asserting the yellow fill and the red outline of width 1, since those values move with the code.

@@ -58,18 +58,10 @@
                             if (data != null) {
                                 for (Object objFeature : (FeatureQueryResult) data) {
                                     if (objFeature instanceof Feature) {
-                                        Feature feature = (Feature) objFeature;
-                                        // The layer is cleared for each feature inside the loop.
-                                        // With three matches, the first two graphics are removed
-                                        // again, so only the last feature's shape and viewpoint
+                                        // Each match replaces the one before it, so with several
+                                        // matches only the last feature's shape and viewpoint
                                         // remain.
-                                        if (zoneWiseActivity.DIVISION_GRAPHICLAYER != null && zoneWiseActivity.DIVISION_GRAPHICLAYER.getGraphics().size() > 0) {
-                                            zoneWiseActivity.DIVISION_GRAPHICLAYER.getGraphics().clear();
-                                        }
-                                        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.YELLOW, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1));
-                                        Graphic graphic = new Graphic(feature.getGeometry(), fillSymbol);
-                                        zoneWiseActivity.DIVISION_GRAPHICLAYER.getGraphics().add(graphic);
-                                        zoneWiseActivity.mapView.setViewpointAsync(new Viewpoint(feature.getGeometry().getExtent()));
+                                        showOnDivisionLayer((Feature) objFeature);
                                     }
                                 }
                             }
@@ -93,4 +85,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Replaces whatever the division layer holds with the feature's shape, drawn with a yellow
+     * fill and red outline, and zooms the map to it.
+     */
+    private void showOnDivisionLayer(Feature feature) {
+        zoneWiseActivity.DIVISION_GRAPHICLAYER.getGraphics().clear();
+        SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1);
+        SimpleFillSymbol fillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.YELLOW, outline);
+        Graphic graphic = new Graphic(feature.getGeometry(), fillSymbol);
+        zoneWiseActivity.DIVISION_GRAPHICLAYER.getGraphics().add(graphic);
+        zoneWiseActivity.mapView.setViewpointAsync(new Viewpoint(feature.getGeometry().getExtent()));
+    }
 }
